From API 28 on, content is meant to extend into short-edge display cutouts. That only works if the window is prepared before it goes on screen. If it is already showing, the new cutout mode is written to its attributes but the window manager never hears of it, so the cutout area stays as it was until something else triggers a window update. Make the cutout setting take effect on windows that are already on screen, including for appliers that choose their own mode in applyStyle. A window already in the wanted mode should not be laid out again for nothing.

The cutout handling on API 28 is a single assignment: Api28SystemBarApplier.onWindowReady sets layoutInDisplayCutoutMode on window.attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The getter returns the window's own live LayoutParams, so the field really changes. But writing a field on that object tells nobody. The window manager learns of new attributes when the decor view is added, or later when the window dispatches an attribute change, and that happens through the attributes setter or through methods such as addFlags, not through a plain field write.

For a window that has not been added yet this is harmless, because the params are read when it is added. For a window that is already on screen the mode sits in the attributes and has no effect until some unrelated call happens to dispatch them. Nothing in the name or signature of onWindowReady rules that case out: it takes any Window. Styling a window late, for example after a dialog is shown or when a screen switches to edge-to-edge while running, is a fair thing to do, and today it silently half works.

The same gap exists one level down. WindowStyle makes onWindowReady final and forwards to applyStyle, whose default goes back to the API 28 assignment. WindowFlagsStyle overrides applyStyle, and the class comment says that subclasses set the cutout mode there, so it probably writes the field in place as well; that still has to be checked. Whatever it does, I want the fix to cover it without asking every override to remember an extra step.

That decides where the fix goes. The smallest option is to assign window.attributes back right after the field write in Api28SystemBarApplier. It would repair that class and the default applyStyle, but an override of applyStyle that does not call super would stay broken. Since onWindowReady is final in WindowStyle, it is the one point every such subclass passes through, so the hand-over belongs around applyStyle and not inside it.

So I add a small private helper, updateCutoutMode, that notes the mode, runs the given change, reads the mode again, and assigns the attributes back to the window only if the two differ. Api28SystemBarApplier.onWindowReady wraps its own write in it, and WindowStyle.onWindowReady wraps applyStyle. The setter copies the params and dispatches the change. For a window that is showing, the activity or dialog that owns it normally answers by updating the decor view's layout. For a window that is not attached yet, there is no view to update, so an early call ends with the same mode as before.

If applyStyle kept calling super.onWindowReady, the helper would run twice for a plain WindowStyle: once inside, dispatching, and once outside, where the mode again differs from the noted one. Two dispatches for one change are harmless but wasteful. I therefore move the bare assignment into a protected function, allowShortEdgeCutouts, which both onWindowReady in the API 28 class and the default applyStyle use. Calling applyStyle directly, or through super from a subclass, still only writes the field, exactly as it does now.

Take a window that is showing with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and goes through Api28SystemBarApplier. Under the present lines the field becomes SHORT_EDGES, no attribute change is dispatched, and the window keeps its default layout around the cutout. Under the new lines the noted mode is DEFAULT, the mode after the change is SHORT_EDGES, they differ, and the attributes go back through the setter once. A WindowStyle subclass whose applyStyle writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS gets the same treatment, because the helper only compares before and after and does not care which value was chosen.

Now take a window whose theme already asks for SHORT_EDGES. The noted mode and the resulting mode are equal, so nothing is assigned and no layout pass is requested. The same holds when onWindowReady runs a second time on one window. That matters if the styler is called again on a configuration change, which seems probable, and it is the reason I compare at all instead of always reassigning.

There are limits I accept. The comparison looks at the cutout mode only, so an applyStyle override that writes some other attribute in place and leaves the mode alone still gets no dispatch. The class comment gives applyStyle the cutout mode as its job, and comparing every field would be more machinery than this needs. An override that already uses the setter itself causes one redundant dispatch when the mode changes. A window that opted out with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER is still overridden on API 28, as today; whether that choice deserves respect is a separate question.

Compatibility looks fine. SystemBarStyler creates WindowStyle, Api28SystemBarApplier and LegacySystemBarApplier through their no-argument constructors, and those stay. The signature of applyStyle is the same, so the override in WindowFlagsStyle still compiles. The one visible difference is that the window's callback now receives onWindowAttributesChanged when the mode really changes. The comments on onWindowReady, on the API 28 class and on WindowStyle should state the new promise, so that someone writing another subclass knows an in-place write is enough.

A test can hook that same callback. With a window in default mode, onWindowReady on Api28SystemBarApplier should leave SHORT_EDGES in the attributes and produce exactly one attribute change; a second call should produce none. The same pair should hold for a plain WindowStyle, which pins down that the wrapping is not doubled. A third case should use a small subclass whose applyStyle writes ALWAYS in place and expect one change, since that is the path a fix in the API 28 class alone would miss. Whether the content really reaches into the cutout needs a look on a device or emulator with one.

@@ -22,6 +22,10 @@
         isNavigationBarDark: Boolean
     )
 
+    /**
+     * Sets up the part of the layout that does not depend on the bar styles. The window may already
+     * be on screen; the change has to take effect there as well.
+     */
     fun onWindowReady(window: Window)
 }
 
@@ -63,10 +67,19 @@
 }
 
 /**
- * From API 28 the content also extends into short-edge display cutouts.
+ * From API 28 the content also extends into short-edge display cutouts, whether or not the window
+ * is already on screen.
  */
 open class Api28SystemBarApplier : SystemBarStyleApplier() {
     override fun onWindowReady(window: Window) {
+        updateCutoutMode(window) { allowShortEdgeCutouts(window) }
+    }
+
+    /**
+     * Only writes the mode to the window's attributes; [onWindowReady] makes sure that a window
+     * which is already on screen takes it over.
+     */
+    protected fun allowShortEdgeCutouts(window: Window) {
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
@@ -75,7 +88,8 @@
 /**
  * From API 29 the system no longer adds its own contrast scrim to the status bar; the navigation
  * bar keeps it only for styles that follow the night mode. Subclasses set the cutout mode in
- * [applyStyle].
+ * [applyStyle]; writing it to the window's attributes in place is enough, [onWindowReady] passes it
+ * on to a window that is already on screen.
  */
 open class WindowStyle : Api28SystemBarApplier() {
     override fun applySystemBarStyles(
@@ -97,7 +111,29 @@
             navigationBarStyle.nightMode == UiModeManager.MODE_NIGHT_AUTO
     }
 
-    final override fun onWindowReady(window: Window) = applyStyle(window)
+    final override fun onWindowReady(window: Window) {
+        updateCutoutMode(window) { applyStyle(window) }
+    }
 
-    open fun applyStyle(window: Window) = super.onWindowReady(window)
+    /**
+     * Chooses the cutout mode. Called by [onWindowReady], which hands a changed mode to the window.
+     */
+    open fun applyStyle(window: Window) = allowShortEdgeCutouts(window)
 }
+
+/**
+ * Runs [change] and assigns the attributes back to the window if the cutout mode is a different one
+ * afterwards.
+ *
+ * [Window.getAttributes] returns the live attributes, but writing to them does not notify anyone: a
+ * window that is already on screen would keep its old layout. An unchanged mode is not assigned
+ * again, as that would only cause a needless layout pass.
+ */
+private inline fun updateCutoutMode(window: Window, change: () -> Unit) {
+    val previousMode = window.attributes.layoutInDisplayCutoutMode
+    change()
+    val attributes = window.attributes
+    if (attributes.layoutInDisplayCutoutMode != previousMode) {
+        window.attributes = attributes
+    }
+}
